Every plain link in the wallet flow goes to the link factory, even when it leads to one of our own pages that would suit the in-app web view. A plain link carries no title or error message, so it cannot use that view today.

Let whoever sets up wallet navigation list such pages by host and, optionally, path, each with its title and error message. Web links to a listed page should open in the in-app view, and the first matching entry wins. All other links, including malformed ones, and any setup without a list must behave as now.

createLinkScreen has one behaviour today: it passes its url to linkScreenFactory.createUrlScreen and returns the result. Nothing about the address influences that choice. The header comment describes the in-app web view as a separate activity that also carries a title and an error message, and this explains the gap. A caller holding only a URL has neither text, so it cannot ask for the web view, even when the page belongs to the app's own content and would read better inside it.

The missing information is small and static: which pages count as ours, and which two texts go with each. The component that sets up navigation is the natural owner of that knowledge, because the wallet screens that emit links should not have to know it. I therefore want a second constructor parameter, inAppPages, holding a list of InAppPage entries. Each entry has a host, a title, an error message and an optional pathPrefix.

The other obvious route is to have every caller decide between createLinkScreen and createWebViewScreen. That spreads the same URL check over several places, and it fails for links whose address is only known at run time. Changing the signature of createLinkScreen is no better, because it overrides a ScreenFactory member, and so the interface and its users would have to move as well. Deciding inside createLinkScreen keeps the contract, since it already returns the general Screen type and a web view screen should fit that type just as well.

Compatibility rests on the default value. NavigationFactoryModule constructs the class as WalletNavigation(linkScreenFactory), and that call still compiles because inAppPages defaults to emptyList(). With an empty list, firstOrNull finds nothing, findInAppPage returns null, and createLinkScreen falls back to linkScreenFactory.createUrlScreen(url) with the url untouched. The feature therefore stays off until someone supplies entries.

Matching should work on parsed parts of the address and not on the raw string. A startsWith check on the whole URL would trip over upper-case letters in the host, and it would also accept a longer host that merely begins with the listed one. I use java.net.URI, compare the host for equality while ignoring case, and look at the path separately. I prefer java.net.URI to the Android Uri class because it runs in a plain JVM test and reports malformed input with an exception that I can handle explicitly.

The host alone is too coarse, because a title describes a page and one site can hold several. That is why pathPrefix exists, and it has to respect segment boundaries. Take an entry with pathPrefix "/help" and title "Help". An https link to that host with the path "/help/fees" goes to createUrlScreen today. Under the new lines the path starts with "/help/", so createWebViewScreen receives the full url, the title "Help" and the entry's error message. A link with the path "/helpdesk" is neither equal to "/help" nor starts with "/help/", so it still goes to createUrlScreen.

The default pathPrefix is an empty string and has to cover the whole host. With an empty prefix, a URL without any path has the path "", which equals the prefix, and any other path starts with "/". Both forms match without a special branch. Trimming trailing slashes from the prefix means that "/help/" and "/help" behave alike, so a link to the bare "/help" matches either spelling. The path comparison stays case-sensitive, since servers may distinguish paths by case. A prefix written without its leading slash never matches, which the comment on InAppPage should state.

Some inputs must never reach the web view. A mail or phone link has no http or https scheme, so findInAppPage returns null before it looks at the entries. A string that URI rejects, for example one with a raw space in it, throws URISyntaxException. I catch exactly that exception and return null, so the link factory gets the string just as it does now. This class should not start to fail on an address that it previously only forwarded.

Overlapping entries need a fixed rule. I take the first match in list order, because it is easy to predict and to document: an entry for "/help/fees" placed before one for "/help" gives the fees page its own title. Picking the longest prefix automatically would also work, but it adds logic that a short, hand-written list does not need.

The texts are plain strings, which lets createLinkScreen reuse createWebViewScreen and keeps a single place where the web view intent is built. The cost is that they are fixed when the navigation object is created. If that object outlives a language change, the title probably stays in the old language until the object is rebuilt, so whoever fills the list should check its lifetime. The header and class comments also need care, because they currently say that the link factory is the only held state and that external links go through it.

Tests can use a fake link factory that records its calls. They should pin down that an empty list forwards every URL unchanged, that a listed host matches regardless of letter case, and that "/help/fees" matches "/help" while "/helpdesk" does not. Further cases should cover a URL without a path under the default prefix, a non-web scheme, a malformed string, and two overlapping entries in both orders. For a matching link, the test should assert that the fake factory is not called, and a check of the resulting intent should confirm the title and the error message.

@@ -1,8 +1,9 @@
 /*
  * Answers the wallet flow's screen requests. Fragment screens are constructed directly from their
- * arguments, and the withdrawal screen is converted into a bottom-panel flow screen. The only held
- * state is the link factory, used for plain URLs, while the in-app web view is a separate activity
- * that also carries a title and an error message.
+ * arguments, and the withdrawal screen is converted into a bottom-panel flow screen. The held state
+ * is the link factory, used for plain URLs, and the list of pages whose URLs open in the in-app web
+ * view instead. That web view is a separate activity that also carries a title and an error message,
+ * so each listed page brings both.
  */
 package com.zenberel.delivery.navigation
 
@@ -27,13 +28,19 @@
 import ru.mibetec.model.analytics.events.PayoutHistoryEvents
 import ru.mibetec.model.analytics.events.TopUpEvents
 import ru.mibetec.model.courier.local.PayoutTransaction
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Screen factory for the wallet flow. External links go through linkScreenFactory, while
  * activities are wrapped in ActivityScreen and built lazily from the launch context.
+ *
+ * Links to one of the inAppPages are the exception: they open in the in-app web view. The list is
+ * empty by default, which leaves every link to linkScreenFactory.
  */
 class WalletNavigation(
     private val linkScreenFactory: LinkScreenFactory,
+    private val inAppPages: List<InAppPage> = emptyList(),
 ) : ScreenFactory {
     override fun createWalletHomeScreen(): WalletHomeScreen = WalletHomeScreen()
 
@@ -60,8 +67,14 @@
     override fun createPayoutHistoryScreen(source: PayoutHistoryEvents.Source): PayoutHistoryScreen =
         PayoutHistoryScreen(source)
 
-    override fun createLinkScreen(url: String): Screen =
-        linkScreenFactory.createUrlScreen(url)
+    /**
+     * A link to one of the inAppPages opens in the web view with the texts of that page. Any other
+     * link goes to linkScreenFactory unchanged.
+     */
+    override fun createLinkScreen(url: String): Screen {
+        val page = findInAppPage(url) ?: return linkScreenFactory.createUrlScreen(url)
+        return createWebViewScreen(url, page.title, page.errorMessage)
+    }
 
     override fun createWebViewScreen(
         url: String,
@@ -104,4 +117,42 @@
         WithdrawalScreen().toTrivialBottomPanelFlowScreen()
 
     override fun createBalancePickerScreen(): BalancePickerScreen = BalancePickerScreen()
+
+    /**
+     * Returns the first listed page that the url belongs to, or null if there is none. Only http
+     * and https links can match.
+     */
+    private fun findInAppPage(url: String): InAppPage? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Malformed links are left to linkScreenFactory.
+            return null
+        }
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) inAppPages.firstOrNull { it.matches(uri) } else null
+    }
+
+    /**
+     * A page, or a group of pages, whose links open in the in-app web view. The pathPrefix starts
+     * with a slash and covers whole path segments, so "/help" covers "/help/fees" but not
+     * "/helpdesk". The default covers the whole host.
+     */
+    class InAppPage(
+        val host: String,
+        val title: String,
+        val errorMessage: String,
+        val pathPrefix: String = "",
+    ) {
+        internal fun matches(uri: URI): Boolean {
+            if (!host.equals(uri.host, ignoreCase = true)) return false
+            val path = uri.path.orEmpty()
+            val prefix = pathPrefix.trimEnd('/')
+            return path == prefix || path.startsWith("$prefix/")
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
